The raw blocks proxy describes the same interface several times over. Each member's slot is a bare number in its call, and only comments tie it to the position of that member in the registered table. The tile layout shared by readBlock and writeBlock is spelled out in full for both, in the table and again in the calls. A slip in any copy would send a call to the wrong member or misplace an argument, with nothing at compile time to catch it. State the slots and the shared layout once each. Callers should notice no difference.

The proxy has two halves that have to agree. The static block registers a table of member descriptions with InterfaceDesc, passing 3 as the number from which slots count. Each IRawBlocks method then calls vtblInvoke with a member name and a literal slot. As the code stands the two halves do agree, so I am not chasing wrong behaviour. What bothers me is how the agreement is kept: by prose comments and by whoever touches the code remembering to read them.

The slots are the first part of this. The comment in the static block lists getRasterInfo 3, createPixelBlock 4, readBlock 5, writeBlock 6 and flush 7, and each of those numbers appears again as a literal in the matching method. The starting 3 is also an argument to the registration. So the numbering lives in the registration, in a comment and in five calls, and none of these refers to another.

The second part is the block layout. The table describes readBlock with tx, ty, level and pPixelBlock followed by a VOID entry, and then describes writeBlock with exactly the same five Param objects and the same four parameter classes. The two methods repeat the match on the calling side: both build an Object array of three boxed ints, the pixel block and the result holder. That makes four places which must hold one order.

This matters more than ordinary repetition because the compiler cannot help. tx, ty and level are all ints, so swapping two of them in one array still compiles. An incorrect slot literal also compiles. With readBlock and writeBlock sitting next to each other and taking identical arguments, a 5 typed where a 6 belongs would probably reach the read member instead of the write one, and nothing in the argument types would object.

I start with the slots. I want a constant for the first slot, with value 3, and one constant per member, each defined as the previous one plus one. The registration takes the first constant in place of its literal, and each call takes its member's constant. The values come out as 3, 4, 5, 6 and 7, as they are now, and the starting point is stated in one place that both halves use.

This does not make a mismatch impossible. The order of the array literal still has to follow the order of the constants, and the comments should say so plainly. I considered filling the array by index, computing each position from the member's slot, which would close that last gap. It would turn a table that reads top to bottom into a string of assignments, though, and for five members I prefer the readable literal with a short comment on its order.

Another option is to look the slot up from the member name at call time. The names are already in the table, so it sounds attractive, but it would add a lookup and a failure mode to every call, and it would depend on what the interop library exposes about registered descriptions, which I would have to check. Constants fixed at compile time carry none of that, and vtblInvoke goes on receiving the same int.

For the layout I want one private static method that builds the description of a block-moving member from its name, and one private instance method that performs such a call given the name and slot. I put them side by side at the end of the class. The order of the Param entries and the order of the Object array are then a few lines apart, which is where they are easiest to compare and to change together.

The description method has to return fresh objects on each call rather than hand one Param array to both members. Today readBlock and writeBlock each get their own Param instances, and I don't know whether InterfaceDesc or MemberDesc keeps state on them. Building them anew for each member keeps that question from arising. Calling a static method from the static block is safe here, because it reads no static field that might still be unset. The slot constants are compile-time constants, so their position relative to the block is harmless too.

Take readBlock(2, 5, 0, block). The present lines call vtblInvoke with "readBlock", slot 5 and an array holding Integer 2, Integer 5, Integer 0, the block and a one-element array containing null. Under the new lines readBlock hands its name, READ_BLOCK_SLOT and the four arguments to the shared method, which makes the same vtblInvoke call with slot 5 and an array of the same contents in the same order.

writeBlock(2, 5, 0, block) goes the same way with "writeBlock" and slot 6, today and afterwards. The two methods then differ visibly in their name and slot alone, which is the real difference between them. flush still sends only its result holder, now to a constant worth 7. getRasterInfo and createPixelBlock keep their typed result arrays and return the first element exactly as they do at present.

Callers need no adjustment. RasterBand, RasterDataset and Raster construct this proxy and use its public methods, and those keep their signatures and declared exceptions. The shared call method declares IOException and AutomationException as the public ones do and catches nothing, so a failure travels out unchanged. The one visible trace is an extra frame in a stack trace from readBlock or writeBlock.

I keep every new member private. That avoids offering slot numbers as something other code could lean on. It also matters if instances of the proxy are ever serialized without a declared version id, since private static fields and private methods do not enter the default computed one. Several comments have to move with the code: the header's remark on slot numbers, the static block's list, and the boxing and order remarks that sit in readBlock and writeBlock today.

A test worth having would pin the wire-facing facts rather than the helpers. With a subclass or stub that records what reaches vtblInvoke, if Dispatch permits overriding it, I would check that the five methods send slots 3 to 7 under their own names. For the two block methods I would use distinct values such as 2, 5 and 0, so that a swapped pair cannot pass, and assert that the fourth element is the very block passed in. Comparing the registered descriptions of both block members would cover the table side.

@@ -1,6 +1,6 @@
 /*
  * Implements IRawBlocks by forwarding each call to Dispatch.vtblInvoke with a member name and slot
- * number. Those numbers must match the positions in the member table that the static block
+ * number. The slot constants must follow the order of the member table that the static block
  * registers for this IID. Arguments travel in an Object array whose last element is a one-element
  * array. For getRasterInfo and createPixelBlock, that array carries back the result. For
  * readBlock, writeBlock and flush it fills the VOID slot, so any pixel data moves only through the
@@ -30,12 +30,20 @@
 	public boolean noncastable = true;
 	static final int xxDummy = 0;
 
+	// Members take consecutive slots from FIRST_SLOT. Keep these in the order of the table below.
+	private static final int FIRST_SLOT = 3;
+	private static final int GET_RASTER_INFO_SLOT = FIRST_SLOT;
+	private static final int CREATE_PIXEL_BLOCK_SLOT = GET_RASTER_INFO_SLOT + 1;
+	private static final int READ_BLOCK_SLOT = CREATE_PIXEL_BLOCK_SLOT + 1;
+	private static final int WRITE_BLOCK_SLOT = READ_BLOCK_SLOT + 1;
+	private static final int FLUSH_SLOT = WRITE_BLOCK_SLOT + 1;
+
 	static {
-		// Slots count from the 3 passed here: getRasterInfo 3, createPixelBlock 4, readBlock 5,
-		// writeBlock 6, flush 7. readBlock and writeBlock share one parameter layout of tx, ty,
-		// level and pPixelBlock, followed by the VOID slot.
+		// The members are listed in the order of the slot constants, counting from FIRST_SLOT.
+		// readBlock and writeBlock share one parameter layout, which blockTransferMember builds
+		// anew for each of them.
 		InterfaceDesc
-				.add(true, "f20ff8ff-643a-4669-a465-e14a5095e7dd", IRawBlocksProxy.class, null, 3,
+				.add(true, "f20ff8ff-643a-4669-a465-e14a5095e7dd", IRawBlocksProxy.class, null, FIRST_SLOT,
 						new MemberDesc[] {
 								new MemberDesc("getRasterInfo", new Class[0] /* args */, new Param[] { new Param("ppRasterInfo",
 										29, 20, 3, "94058b85-acf1-49ba-a2a7-a9ccc6f4c26a",
@@ -44,24 +52,8 @@
 										"ppPixelBlock", 29, 20, 3,
 										"169bafe0-40f6-11d2-9cfa-00a0249480f0",
 										com.esri.arcgis.geodatabase.IPixelBlockProxy.class, false) }),
-								new MemberDesc("readBlock", new Class[] { int.class /* int */, int.class /* int */,
-										int.class /* int */, com.esri.arcgis.geodatabase.IPixelBlock.class }, new Param[] {
-										new Param("tx", 3 /* int */, 2, 8, null /* IID */, null, false),
-										new Param("ty", 3 /* int */, 2, 8, null /* IID */, null, false),
-										new Param("level", 3 /* int */, 2, 8, null /* IID */, null, false),
-										new Param("pPixelBlock", 29, 2, 3,
-												"169bafe0-40f6-11d2-9cfa-00a0249480f0",
-												com.esri.arcgis.geodatabase.IPixelBlockProxy.class, false),
-										new Param("", 24 /* VOID */, 0, 8, null /* IID */, null, false) }),
-								new MemberDesc("writeBlock", new Class[] { int.class /* int */, int.class /* int */,
-										int.class /* int */, com.esri.arcgis.geodatabase.IPixelBlock.class }, new Param[] {
-										new Param("tx", 3 /* int */, 2, 8, null /* IID */, null, false),
-										new Param("ty", 3 /* int */, 2, 8, null /* IID */, null, false),
-										new Param("level", 3 /* int */, 2, 8, null /* IID */, null, false),
-										new Param("pPixelBlock", 29, 2, 3,
-												"169bafe0-40f6-11d2-9cfa-00a0249480f0",
-												com.esri.arcgis.geodatabase.IPixelBlockProxy.class, false),
-										new Param("", 24 /* VOID */, 0, 8, null /* IID */, null, false) }),
+								blockTransferMember("readBlock"),
+								blockTransferMember("writeBlock"),
 								new MemberDesc("flush", new Class[0] /* args */, new Param[] { new Param("", 24 /* VOID */, 0, 8,
 										null /* IID */, null, false) }) }
 
@@ -109,36 +101,56 @@
 	public IRasterInfo getRasterInfo() throws IOException, AutomationException {
 		IRasterInfo[] result = { null };
 		// result[0] starts as null and is returned unchanged; no ObjectWrapper pass is made here.
-		vtblInvoke("getRasterInfo", 3, new Object[] { result });
+		vtblInvoke("getRasterInfo", GET_RASTER_INFO_SLOT, new Object[] { result });
 		return result[0];
 	}
 
 	public IPixelBlock createPixelBlock() throws IOException, AutomationException {
 		IPixelBlock[] result = { null };
-		vtblInvoke("createPixelBlock", 4, new Object[] { result });
+		vtblInvoke("createPixelBlock", CREATE_PIXEL_BLOCK_SLOT, new Object[] { result });
 		return result[0];
 	}
 
 	public void readBlock(int tx, int ty, int level, IPixelBlock pixelBlock) throws IOException,
 			AutomationException {
-		Object[] result = { null };
-		// The ints are boxed because vtblInvoke takes an Object array. Their order of tx, ty,
-		// level, then the block must match the table's Param order.
-		vtblInvoke("readBlock", 5, new Object[] { new Integer(tx), new Integer(ty), new Integer(level),
-				pixelBlock, result });
+		transferBlock("readBlock", READ_BLOCK_SLOT, tx, ty, level, pixelBlock);
 	}
 
 	public void writeBlock(int tx, int ty, int level, IPixelBlock pixelBlock) throws IOException,
 			AutomationException {
-		Object[] result = { null };
-		// Same argument layout as readBlock, dispatched to slot 6 instead of 5.
-		vtblInvoke("writeBlock", 6, new Object[] { new Integer(tx), new Integer(ty), new Integer(level),
-				pixelBlock, result });
+		transferBlock("writeBlock", WRITE_BLOCK_SLOT, tx, ty, level, pixelBlock);
 	}
 
 	public void flush() throws IOException, AutomationException {
 		Object[] result = { null };
 		// flush has no inputs, so the only element is the array that fills the VOID slot.
-		vtblInvoke("flush", 7, new Object[] { result });
+		vtblInvoke("flush", FLUSH_SLOT, new Object[] { result });
+	}
+
+	/**
+	 * Describes a member that moves one block: tx, ty, level and pPixelBlock, then the VOID slot.
+	 * transferBlock passes its arguments in this same order, so the two must change together.
+	 */
+	private static MemberDesc blockTransferMember(String name) {
+		return new MemberDesc(name, new Class[] { int.class /* int */, int.class /* int */,
+				int.class /* int */, com.esri.arcgis.geodatabase.IPixelBlock.class }, new Param[] {
+				new Param("tx", 3 /* int */, 2, 8, null /* IID */, null, false),
+				new Param("ty", 3 /* int */, 2, 8, null /* IID */, null, false),
+				new Param("level", 3 /* int */, 2, 8, null /* IID */, null, false),
+				new Param("pPixelBlock", 29, 2, 3,
+						"169bafe0-40f6-11d2-9cfa-00a0249480f0",
+						com.esri.arcgis.geodatabase.IPixelBlockProxy.class, false),
+				new Param("", 24 /* VOID */, 0, 8, null /* IID */, null, false) });
+	}
+
+	/**
+	 * Invokes a member whose parameters are described by blockTransferMember.
+	 */
+	private void transferBlock(String name, int slot, int tx, int ty, int level,
+			IPixelBlock pixelBlock) throws IOException, AutomationException {
+		Object[] result = { null };
+		// The ints are boxed because vtblInvoke takes an Object array.
+		vtblInvoke(name, slot, new Object[] { new Integer(tx), new Integer(ty), new Integer(level),
+				pixelBlock, result });
 	}
 }
